The install referrer is routed by raw substring tests, so stray text can pick the wrong path. A campaign value like "feudlord" contains "udl", and a key like "notjalvato=true" contains "jalvato=true", and either one sends an ordinary install down the simple-link path with null IDs. Also, a jalvato link that names a channel and a campaign is dropped entirely unless the channel is google.adwords: no stat is sent and nothing is stored. Routing should follow the referrer's real query parameters and values, and every jalvato link should end up on some handling path.

Today startInstallHandle decides between three paths with `contains` checks on the raw referrer string. The channel path needs "jalvato=true", "jalvato_channel" and "jalvato_campaign" all to appear somewhere in the text. The simple-link path needs "udl" or "jalvato=true" to appear. Everything else is organic. None of these checks looks at parameter boundaries. Each handler then parses the same string as a query through referrerUri and reads real parameters, so the routing decision and the data the handler reads come from two different views of the referrer.

This causes wrong routing in practice. Take "utm_source=news&utm_medium=email&utm_campaign=feudlord". The campaign value contains the three letters "udl", so today it goes to simpleLinkReferrerHandling. That method reads "transaction_id" and "short_id", finds neither, and passes two nulls to statsAndStoreValueHandling. That stores a null transaction ID and a null token before the install stat is queued. Read as parameters, this referrer is plainly organic. Under the new routing it goes to organicReferrerHandling, which stores a fresh random UUID and the short ID "email" taken from utm_medium.

The same looseness affects "jalvato=true". A key such as "notjalvato=true" or a value such as "jalvato=true1" passes the substring test. A referrer whose only jalvato mention is inside some other value passes too. I want the jalvato marker to mean exactly one thing: a parameter named jalvato whose value is "true". The channel and campaign markers should mean parameters with those names, and the udl marker a parameter named udl.

The second problem is the channel path. When all three substrings are present, startInstallHandle commits to linkHandlingWithChannelType. That method only acts when jalvato_channel equals "google.adwords". The existing comment already admits that any other channel value gets no stat and stores nothing. So "jalvato=true&jalvato_channel=facebook&jalvato_campaign=spring&transaction_id=abc&short_id=x1" is silently lost. The same link without the channel key would have gone down the simple-link path and stored "abc" and "x1". A channel that the SDK has no special handling for should not turn a tracked link into nothing. The natural home for it is the simple-link path, because it is a jalvato link carrying transaction_id and short_id just like any other.

I will make the routing a separate step that parses the referrer once through referrerUri and returns one of three outcomes. The adwords channel case is taken when the link is a jalvato link, has both the channel and the campaign parameters, and the channel value is google.adwords. The simple-link case is taken for any other jalvato link, or whenever a udl parameter is present. The organic case covers the rest. I'll model the outcome as a small package-private enum rather than booleans. The switch in startInstallHandle then reads as a direct mapping, and a test can assert the route for a given string without touching TransactionStore, Stats or LinkHandler. For the same reason the routing method itself stays package-private and static.

I considered the alternative the code suggests: keep the substring tests and tighten them, for example by checking "&jalvato=true" or a leading "jalvato=true". That still breaks on ordering, on percent-encoded values, and on the no-value form of a key. It also duplicates the query-parsing rules that referrerUri already provides. Parsing with the same Uri the handlers use guarantees that routing and handling agree about what the referrer contains.

For presence checks I use getQueryParameterNames rather than comparing getQueryParameter against null. A bare key like "udl" with no "=" should still count as present, and the name set expresses that directly. That call needs a hierarchical Uri, and referrerUri always builds one of the form scheme://?query, so it is safe here. The jalvato value goes through getQueryParameter, which decodes it, so "jalvato=tru%65" is also recognised as a jalvato link. Matching stays case-sensitive on "true" as before, so I am not widening what counts as a jalvato link beyond the exact parameter.

One assumption needs checking. The old "udl" test could match a udl marker in any form, and I am narrowing it to a parameter named udl. That is probably how those links carry it, since every other marker here is a parameter name. It still has to be checked against the link format before release, because a udl link that only mentions udl inside a value would move from simple-link to organic.

The handlers keep their signatures and still receive the raw referrer. They still parse it themselves, so the string passed to Stats.installWithReferrer and Stats.noticeFinishReferrerWithChannelType is unchanged. The stats payload format does not move. linkHandlingWithChannelType keeps its own google.adwords check, so a direct call with another channel still does nothing, but its comment has to change: startInstallHandle no longer sends non-adwords channels there. It now reads the channel through the same parameter name constant and the same adwords test as the routing, so the two cannot drift apart. The file header also describes routing as "substring tests on the raw referrer", which becomes false and needs rewording.

I'm introducing named constants for the parameter names, the "true" value and the google.adwords channel. After this change the routing method and linkHandlingWithChannelType both refer to the channel name and the adwords value, and a shared constant is what keeps them aligned. I'm leaving "transaction_id", "short_id" and "utm_medium" as literals in their handlers, because they play no part in routing.

Edge cases. A null referrer still skips routing and runs DeferredChecker, because the null check sits outside the new switch. An empty referrer parses to a query with no parameters and is organic, as it was before. A referrer with "jalvato=true" and a channel but no campaign was a simple link before and still is. "jalvato=true&jalvato_channel=google.adwords&jalvato_campaign=x" still takes the adwords path exactly as today. "udl=1&jalvato=false" is a simple link through the udl parameter. "jalvato=false" alone is organic, and since "jalvato=false" never contained "jalvato=true" it was organic before too. The UnsupportedEncodingException catch stays, because the handlers still declare it.

Observable differences for callers are limited to routing. Referrers where the markers appear only as fragments of other text now take the organic path. Jalvato links that name a non-adwords channel with a campaign now go through the simple-link path, so they store their transaction and short IDs, queue the install stat and send the launch event, where before nothing happened. InstallReferrerReceiver keeps calling startInstallHandle with the intent's referrer extra as before.

A test should pin the route for each of these strings. The "feudlord" campaign gives organic. "notjalvato=true" gives organic. "jalvato=true" gives simple link. A bare "udl" gives simple link. The facebook channel with campaign gives simple link. The google.adwords channel with campaign gives the adwords route. The same google.adwords link without jalvato=true gives organic. A further test should confirm that the facebook referrer ends up storing "abc" as the transaction ID and "x1" as the token.

@@ -1,10 +1,12 @@
 /*
  * Routes an install referrer string into one of three handling paths and records the result.
- * startInstallHandle picks a path by substring tests on the raw referrer, and each path reads the
- * query through referrerUri. The simple-link and organic paths both end in
- * statsAndStoreValueHandling, which stores the transaction ID and token and then queues the
- * install stat and hands the link on. The channel path instead sends a stat at once and acts on
- * the deep link in the response. A null referrer skips all of this and runs the deferred check.
+ * startInstallHandle picks a path from the referrer's parsed query parameters (never from
+ * substrings of the raw text), and each path reads the query through referrerUri as well. The
+ * simple-link and organic paths both end in statsAndStoreValueHandling, which stores the
+ * transaction ID and token and then queues the install stat and hands the link on. The channel
+ * path, taken only for the google.adwords channel, instead sends a stat at once and acts on the
+ * deep link in the response; a jalvato link naming any other channel is handled as a simple link.
+ * A null referrer skips all of this and runs the deferred check.
  */
 package io.jalvato;
 
@@ -17,6 +19,7 @@
 import io.jalvato.statistics.Stats;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -26,24 +29,43 @@
  *
  */
 class InstallHandler {
+
+    /** Query parameter names and values that decide the handling path. */
+    static final String PARAM_JALVATO = "jalvato";
+    static final String PARAM_CHANNEL = "jalvato_channel";
+    static final String PARAM_CAMPAIGN = "jalvato_campaign";
+    static final String PARAM_UDL = "udl";
+    static final String VALUE_TRUE = "true";
+    static final String CHANNEL_GOOGLE_ADWORDS = "google.adwords";
+
+    /** The handling path chosen for a referrer. */
+    enum ReferrerRoute {
+        /** A jalvato link from the google.adwords channel: stat first, deep link from the response. */
+        ADWORDS_CHANNEL,
+        /** A jalvato or udl link: transaction ID and short ID come from the referrer. */
+        SIMPLE_LINK,
+        /** Anything else: a local transaction ID and utm_medium as the short ID. */
+        ORGANIC
+    }
+
     public static void startInstallHandle(String referrer){
         Context context = JalvaTo.getContext();
 
         if(referrer != null)
         {
             try {
-                /** special case for google.adwords channeltype*/
-                if(referrer.contains("jalvato=true") && referrer.contains("jalvato_channel") && referrer.contains("jalvato_campaign")) {
-                    linkHandlingWithChannelType(context, referrer);
-
+                switch (routeFor(referrer)) {
+                    case ADWORDS_CHANNEL:
+                        /** special case for google.adwords channeltype*/
+                        linkHandlingWithChannelType(context, referrer);
+                        break;
+                    case SIMPLE_LINK:
+                        simpleLinkReferrerHandling(context, referrer);
+                        break;
+                    default:
+                        organicReferrerHandling(context, referrer);
+                        break;
                 }
-                else if(referrer.contains("udl") || referrer.contains("jalvato=true")) {
-                    simpleLinkReferrerHandling(context, referrer);
-                } else {
-                    organicReferrerHandling(context, referrer);
-                }
-
-
             } catch (UnsupportedEncodingException e) {
                 Logger.e("Not supported referrer string: " + referrer, e);
             }
@@ -53,14 +75,40 @@
         }
     }
 
+    /**
+     * Picks the handling path from the referrer's parsed query. Only a parameter named jalvato
+     * with the value true marks a jalvato link, so text such as "notjalvato=true" or a value that
+     * merely contains "udl" no longer changes the path. A jalvato link that names both a channel
+     * and a campaign goes to the channel path only for google.adwords; any other channel is
+     * handled as a simple link rather than dropped.
+     */
+    static ReferrerRoute routeFor(String referrer) {
+        Uri uri = referrerUri(referrer);
+        Set<String> names = uri.getQueryParameterNames();
+        boolean jalvatoLink = VALUE_TRUE.equals(uri.getQueryParameter(PARAM_JALVATO));
+
+        if (jalvatoLink && names.contains(PARAM_CHANNEL) && names.contains(PARAM_CAMPAIGN)
+                && isAdwordsChannel(uri)) {
+            return ReferrerRoute.ADWORDS_CHANNEL;
+        }
+        if (jalvatoLink || names.contains(PARAM_UDL)) {
+            return ReferrerRoute.SIMPLE_LINK;
+        }
+        return ReferrerRoute.ORGANIC;
+    }
+
+    private static boolean isAdwordsChannel(Uri uri) {
+        return CHANNEL_GOOGLE_ADWORDS.equals(uri.getQueryParameter(PARAM_CHANNEL));
+    }
+
     static void linkHandlingWithChannelType(final Context context, String referrer) throws UnsupportedEncodingException
     {
         Uri uri = referrerUri(referrer);
-        String channel_type = uri.getQueryParameter("jalvato_channel");
-
-        // Only this one channel value is acted on. A referrer that passes the three-key test with
-        // any other jalvato_channel value gets no stat and stores nothing.
-        if("google.adwords".equals(channel_type)) {
+
+        // Only this one channel value is acted on. startInstallHandle routes only google.adwords
+        // links here and sends other channels down the simple-link path; a direct call with any
+        // other jalvato_channel value still gets no stat and stores nothing.
+        if(isAdwordsChannel(uri)) {
             linkHandlingWithAdwordsChannel(context, referrer);
         }
     }
